The splash screen's looping background music cannot be paused by the user. Pressing the play/pause button on a headset, or a media key on a keyboard or remote, does nothing to it. Even if the music stops for a moment, the screen starts it again by itself: when the user comes back to it, when a payment result arrives, and when the VIP check succeeds.

The media play, pause and play/pause keys should control the music while this screen has focus. The user's choice should then hold until they change it. The automatic restarts should not undo it, and back-key handling and payment behaviour should stay as they are.

Right now the music is started in several places, and none of them asks whether the user wants it. initBGM calls mp.start() straight after mp.prepare(). onRestart calls mp.start() whenever mp is not null. The SDK_PAY_FLAG branch of mHandler calls mp.start() as soon as any payment result arrives. The VIP callback in getUserIsVip starts it again if !mp.isPlaying() once the code is 200. onKeyDown only handles KEYCODE_BACK, and every other key goes to super. So a media key never touches the player, and even a pause done some other way would be undone at the next of those four points.

The request is really about one piece of state: whether the user asked for silence. I will hold it in a new boolean field, musicPausedByUser, and put the "start unless the user paused it" logic in one helper, resumeBgm(). That helper checks mp for null, the flag, and mp.isPlaying(), and only then calls start. The pay handler, the VIP callback and onRestart all call resumeBgm() instead of starting the player themselves. One helper keeps the rule in a single place, so a future restart point cannot forget the flag. The getUserIsVip site already had its own isPlaying check, and the helper absorbs it.

For the keys, I add three cases to the switch in onKeyDown. KEYCODE_MEDIA_PLAY_PAUSE toggles the flag. KEYCODE_MEDIA_PAUSE sets it. KEYCODE_MEDIA_PLAY clears it. All three go through a second helper, setBgmPausedByUser. It stores the flag and then either pauses the player if it is playing, or calls resumeBgm(). The toggle acts only when event.getRepeatCount() is 0. Otherwise a held button would flip the music on and off with every auto-repeat. The two one-way keys are safe to repeat, so they need no such check. All three return true, like the back case, so they count as handled by this screen. The comment above the back case says "other keys fall through to super", and that is no longer true, so I reword it to name the media keys as the exception.

I considered an on-screen mute button instead. That would need a new view in the layout, which lives outside this class, and it would crowd a screen that is already all carousel and purchase button. Media keys need no layout at all. They are also the control users already expect for "pause what is playing". I also considered pausing in onPause and simply not restarting in onRestart. That would break the normal case: music paused by leaving the screen should come back on return, and it still does, as long as the user has not asked for silence.

There is a timing edge. initBGM only runs after a status-1 SDK init, so mp is null before that. A media key pressed in that window only sets the flag, because setBgmPausedByUser returns early when mp is null. For the choice to hold, initBGM must respect it too, so its immediate mp.start() is wrapped in if (!musicPausedByUser). The onCompletion listener still calls start when a track ends. A track can only end while it is playing, so that path cannot override a user pause.

alipay() still calls mp.pause() before the payment screen, as before. Pausing a player that is already paused is harmless. Its comment says mHandler's SDK_PAY_FLAG case "starts it again", which becomes conditional, so I amend it. The onRestart comment gets the same qualification. onPause, onDestroy and the stop/release sequence stay as they are. The payment flow itself, the order parameters, the VIP flag handling and the activity switch on is_vip == 1 are not touched. The only payment-related lines that change are the music restarts, so billing behaviour is unaffected.

Here is a worked example. Music is playing, and the user presses the headset's play/pause key once (repeat count 0). Today that key goes to super, nothing happens to mp, and the music keeps playing. With the change, musicPausedByUser becomes true and mp.pause() runs. The user then opens a payment, which pauses mp, and comes back with status 9000. Today the SDK_PAY_FLAG branch calls mp.start() immediately, and getUserIsVip, three seconds later, finds it already playing. With the change, resumeBgm() sees the flag in both places and leaves the player silent. A second press of play/pause clears the flag and resumeBgm() starts playback.

A second example covers the gap before the player exists. The user presses KEYCODE_MEDIA_PAUSE before SDK init finishes. Today nothing happens, and initBGM starts the music as soon as it is prepared. With the change the flag is already true, so initBGM prepares the player but does not start it. A later KEYCODE_MEDIA_PLAY starts it.

The back-key behaviour stays as it was. The KEYCODE_BACK case is not altered apart from the comment: it still returns true, and it still exits through AtyContainer on a second press within 2000 ms. The existing tests that assert onKeyDown(KEYCODE_BACK, …) returns true keep passing. There is one side benefit: resumeBgm() checks mp for null, so the VIP callback and pay handler no longer dereference a player that initBGM failed to create. That is a consequence of funnelling through the helper, not the goal.

Tests should pin down four things. First, the toggle key with repeat count 0 pauses a playing player and sets the state, while a repeated event does not toggle. Second, onRestart and a 9000 pay result do not restart music after a user pause. Third, KEYCODE_MEDIA_PLAY resumes it. Fourth, all three media keys report true from onKeyDown while unrelated keys still reach super. A Robolectric shadow of MediaPlayer is probably enough to observe the playing state.

@@ -116,6 +116,11 @@
     private String zwOrderId;
     private int notBindCard;
     /**
+     * Set when the user pauses the background music with a media key; while true, none of the
+     * automatic restarts (init, onRestart, pay result, VIP check) start the music again.
+     */
+    private boolean musicPausedByUser;
+    /**
      * Launcher for activities whose result can report a bound card; it is registered in onCreate.
      */
     private ActivityResultLauncher<Intent> register;
@@ -134,8 +139,9 @@
             switch (msg.what) {
                 //处理支付结果的回调
                 case SDK_PAY_FLAG: {
-                    // Restarts the music that alipay paused before opening the payment screen.
-                    mp.start();
+                    // Restarts the music that alipay paused before opening the payment screen,
+                    // unless the user paused it with a media key.
+                    resumeBgm();
                     LoadingDialog.showDialogForLoading(SplashActivity.this, "支付查询中……");
                     // msg.obj is the Map that payV2 returned on the pay thread.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -217,7 +223,10 @@
             // longer needs the caller's copy.
             bgm.close();
             mp.prepare();
-            mp.start();
+            // A media-key pause made before the player existed is honoured here.
+            if (!musicPausedByUser) {
+                mp.start();
+            }
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 // On the first completion this restarts playback and turns looping on; after that
                 // the player repeats by itself and this listener is not reached again.
@@ -359,10 +368,8 @@
                 // and message in a toast.
                 if (userVipBean.getCode() == 200) {
                     // Resumes the music if something paused it, for example the pause in alipay
-                    // before payment.
-                    if (!mp.isPlaying()) {
-                        mp.start();
-                    }
+                    // before payment, but not after the user paused it with a media key.
+                    resumeBgm();
                     // Stores is_vip globally so the pay listener can refuse a second purchase.
                     ZwBaseInfo.isUserVip = userVipBean.getData().getIs_vip();
                     // Only is_vip == 1 leaves the splash screen; finish removes it, so back from
@@ -601,11 +608,10 @@
 
     @Override
     protected void onRestart() {
-        // Music paused in onPause resumes here, that is, only when returning from a stopped state.
+        // Music paused in onPause resumes here, that is, only when returning from a stopped state,
+        // and only if the user has not paused it with a media key.
         super.onRestart();
-        if (mp != null) {
-            mp.start();
-        }
+        resumeBgm();
     }
 
     @Override
@@ -694,7 +700,7 @@
 
     private void alipay(String payInfo) {
         // The music is paused for the payment screen; mHandler's SDK_PAY_FLAG case starts it
-        // again.
+        // again unless the user paused it with a media key.
         mp.pause();
         orderInfo = payInfo;
         final Runnable payRunnable = new Runnable() {
@@ -735,10 +741,49 @@
                     Toast.makeText(SplashActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
                 }
                 // Back is always consumed here, so the default finish never runs; other keys fall
-                // through to super.
+                // through to super, except the media keys handled below.
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Toggles the background music; repeats from a held button are ignored so the
+                // music does not flicker on and off.
+                if (event.getRepeatCount() == 0) {
+                    setBgmPausedByUser(!musicPausedByUser);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setBgmPausedByUser(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setBgmPausedByUser(false);
+                return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records the user's music choice and applies it to the player if it already exists.
+     */
+    private void setBgmPausedByUser(boolean paused) {
+        musicPausedByUser = paused;
+        if (mp == null) return;
+        if (paused) {
+            if (mp.isPlaying()) {
+                mp.pause();
+            }
+        } else {
+            resumeBgm();
+        }
+    }
+
+    /**
+     * Starts the background music if the player exists, is not already playing and the user has
+     * not paused it with a media key.
+     */
+    private void resumeBgm() {
+        if (mp == null || musicPausedByUser) return;
+        if (!mp.isPlaying()) {
+            mp.start();
+        }
     }
 
     @Override
